Chart pictures can only be written as PNG. A caller who needs JPEG, GIF or BMP has to take the bitmap and encode it themselves. For JPEG and BMP that usually fails quietly, because a transparent bitmap has no writer in those formats. The PNG path also ignores whether a writer was found at all.

Callers should be able to ask for the chart's bytes, or have them streamed, in any format the runtime's image writers know. This should work both at the anchor's size and at a size the caller gives. Formats without transparency should get an opaque picture. An unknown format, or an image nobody can encode, should be reported rather than producing empty output. Callers also need a way to list the formats on offer.

Today the raster side of this class ends in the private `png` method. It hands the bitmap to `ImageIO.write(image, "png", out)` and only catches `IOException`. The comment above that call admits that the boolean result is not checked, so a missing writer goes unreported. `toPng` and both `writePng` overloads funnel into it, and nothing else in the class encodes a bitmap. The only other raster entry is `toImage`. A caller who wants any other format has to call `toImage` and run ImageIO themselves, which brings back both problems the class could own: the unchecked result, and the image type.

The image type matters because of how ImageIO picks a writer. It only uses a writer that can encode the given image's colour model. The renderer's bitmap probably carries an alpha channel, since chart backgrounds and plot areas may be transparent. On current runtimes the JPEG and BMP writers refuse an image with alpha. `ImageIO.write` then returns false, writes nothing, and throws nothing. A caller doing it by hand gets an empty stream and no error.

So I want a format-neutral encoding step inside the class. The public entries take a format name the way ImageIO spells it. `toPng` and `writePng` become the `"png"` case of that general path instead of a separate one.

The public shape follows what is already here. `toPng(chart, dpi)` returns bytes and `writePng(chart, dpi, out)` streams them, so I add `toBytes(chart, dpi, format)` and `writeImage(chart, dpi, format, out)`. Next to the sized `writePng(chart, widthPt, heightPt, dpi, out)` go `toBytes(chart, widthPt, heightPt, dpi, format)` and `writeImage(chart, widthPt, heightPt, dpi, format, out)`. The format always comes just before the stream, or last when there is no stream, so each new method reads as its PNG twin with one argument more. The arities differ, so no overload is ambiguous.

I considered an enum of formats, which would only list what the JDK ships and hide any plug-in writer on the classpath. A string keeps the class open to whatever `ImageIO` has registered.

Because the set of formats depends on the classpath, callers need to ask what is available, hence `imageFormats()`. It returns the lower-cased, deduplicated and sorted names from `ImageIO.getWriterFormatNames()`. That list typically holds both spellings of each name in two cases, which would be noise.

The name is normalised before anything is drawn. It is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `"GIF"` into something else. If ImageIO has no writer by that name, or the name is null or blank, the call throws a `Docx4JException` before the chart is rendered. Rendering is the expensive part, and a typo in the format should not cost a full rasterisation.

This check does not prove that a writer accepts this particular image. That is settled in the new private `encode`, which replaces `png`.

`encode` first asks `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format)` whether any writer can take the image as it stands. If not, and the colour model has alpha, the image is laid onto an opaque `TYPE_INT_RGB` canvas filled with a white ground, and the question is asked again.

I flatten only when needed rather than always. PNG and GIF can keep transparency, and flattening them would change today's PNG output, which is not wanted.

White is the ground because a chart placed on a page sits on white paper. A transparent area in the PNG shows the page through, so white keeps the JPEG looking the same as the PNG on a page. The colour is a named constant next to `EMU_PER_PT`, so it is not buried in the drawing code.

If even the flattened image has no writer, `encode` throws. Writing nothing silently is the failure being removed. The `ImageIO.write` result is now checked as well, so the stale comment about the unchecked boolean goes away with the method.

The `IOException` message keeps the form "Couldn't write the chart's PNG: …" by upper-casing the format name, so PNG callers see the same text as before.

Worked through, `toBytes(ref, 96, "JPEG")` runs like this. The name becomes `"jpeg"` and a JPEG writer exists, so the chart is drawn at its anchored size. Assuming the renderer's bitmap has alpha, no JPEG writer accepts it. It is flattened onto white, a writer now accepts it, and the JPEG bytes come back. Under the present lines there is no such entry at all. The hand-rolled equivalent returns false from `ImageIO.write` and leaves an empty stream.

`toBytes(ref, 96, "webp")` on a plain JDK throws "No image writer for the format 'webp' on the classpath" without rendering.

`"wbmp"` is listed by `imageFormats()`, but its writer only takes one-bit images. Flattening to RGB does not help, so `encode` throws saying no writer takes the image type. This is why the list is documented as the formats that may be asked for, not a promise that every one succeeds.

For PNG nothing a caller relies on moves. `toPng` now reads `ChartImages.toBytes(chart, dpi, "png")`, and each `writePng` delegates to its `writeImage` twin. The format check always passes for `"png"`, and an ARGB or RGB image always has a PNG writer, so `writable` is true on the first ask and nothing is flattened. The bytes are those of the same `ImageIO.write(image, "png", out)` call as before. `toPng(ref, 96)` therefore still returns a non-empty PNG.

The one visible difference is on a runtime with no PNG writer. That used to return an empty result and now throws. This is the gap the old comment named, and callers should know about it. The package-private `image` and `svg` methods used for converting whole documents are untouched. They still turn every failure into null so the part keeps its box.

The class Javadoc says the part is made "into an image" through the two renderers. I extend it to say the bitmap can be written as PNG or in any format a registered ImageIO writer takes.

New imports are `Color` and `Graphics2D` for the flattening, `Locale` for normalisation, and `ImageTypeSpecifier` for the writer query. The `Graphics2D` is disposed in a `finally`, so a failure while drawing cannot leak it.

A test should pin several things down. A JPEG of a chart whose bitmap has alpha must come back non-empty, and `ImageIO.read` must decode it to the anchored pixel size. A mixed-case, padded name such as `" Gif "` must work. An unknown name must throw without the renderer being called. The sized `toBytes` must produce an image of the requested pixel size. `imageFormats()` must contain `"png"`, be lower-case, and be unmodifiable. Finally, `toPng` must produce the same bytes as `toBytes(ref, 96, "png")`.

@@ -1,15 +1,19 @@
 package org.docx4j.model.chart;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
@@ -29,7 +33,9 @@
 /**
  * Makes a chart part into an image: the DrawingML {@code c:chart} drawing
  * through {@link ChartRenderer}, and the {@code cx:} one through
- * {@link ChartExRenderer}, whichever is on the classpath.
+ * {@link ChartExRenderer}, whichever is on the classpath. The bitmap can be
+ * written as PNG or in any other format an {@link ImageIO} writer is
+ * registered for.
  */
 @SuppressWarnings({ "PMD.GuardLogStatement" })
 public final class ChartImages {
@@ -209,10 +215,7 @@
 	 */
 	public static byte[] toPng(final ChartRef chart, final double dpi) throws Docx4JException {
 
-		// The PNG is built fully in memory; a failure throws before any bytes are returned.
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ChartImages.writePng(chart, dpi, out);
-		return out.toByteArray();
+		return ChartImages.toBytes(chart, dpi, "png");
 	}
 
 	/**
@@ -225,7 +228,46 @@
 	 */
 	public static void writePng(final ChartRef chart, final double dpi, final OutputStream out)
 			throws Docx4JException {
-		ChartImages.png(ChartImages.toImage(chart, dpi), out);
+		ChartImages.writeImage(chart, dpi, "png", out);
+	}
+
+	/**
+	 * The chart encoded in a format named as {@link ImageIO} names it, at its
+	 * size in the anchor and {@code dpi} dots per inch.
+	 *
+	 * @param chart As at {@link #check}.
+	 * @param dpi The rasterisation resolution, in dots per inch.
+	 * @param format The format's name, such as {@code png}, {@code jpeg},
+	 * {@code gif} or {@code bmp}; case and padding do not matter.
+	 * @return The encoded bytes.
+	 * @throws Docx4JException As at {@link #toSvg(ChartRef)}, or no writer on
+	 * the classpath takes the format or the chart's image.
+	 */
+	public static byte[] toBytes(final ChartRef chart, final double dpi, final String format)
+			throws Docx4JException {
+
+		// The image is built fully in memory; a failure throws before any bytes are returned.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ChartImages.writeImage(chart, dpi, format, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * As {@link #toBytes(ChartRef, double, String)}, writing the image to a
+	 * stream.
+	 *
+	 * @param chart As at {@link #check}.
+	 * @param dpi The rasterisation resolution, in dots per inch.
+	 * @param format As at {@link #toBytes(ChartRef, double, String)}.
+	 * @param out The stream to write the image to.
+	 * @throws Docx4JException As at {@link #toBytes(ChartRef, double, String)}.
+	 */
+	public static void writeImage(final ChartRef chart, final double dpi, final String format,
+			final OutputStream out) throws Docx4JException {
+
+		// The format is checked before drawing, so a name no writer knows costs no rendering.
+		final String f = ChartImages.format(format);
+		ChartImages.encode(ChartImages.toImage(chart, dpi), f, out);
 	}
 
 	/**
@@ -241,7 +283,63 @@
 	 */
 	public static void writePng(final ChartRef chart, final double widthPt, final double heightPt,
 			final double dpi, final OutputStream out) throws Docx4JException {
-		ChartImages.png(ChartImages.toImage(chart, widthPt, heightPt, dpi), out);
+		ChartImages.writeImage(chart, widthPt, heightPt, dpi, "png", out);
+	}
+
+	/**
+	 * As {@link #toBytes(ChartRef, double, String)} at a size given by the
+	 * caller.
+	 *
+	 * @param chart As at {@link #check}.
+	 * @param widthPt The image's width, in points.
+	 * @param heightPt The image's height, in points.
+	 * @param dpi The rasterisation resolution, in dots per inch.
+	 * @param format As at {@link #toBytes(ChartRef, double, String)}.
+	 * @return The encoded bytes.
+	 * @throws Docx4JException As at {@link #toBytes(ChartRef, double, String)}.
+	 */
+	public static byte[] toBytes(final ChartRef chart, final double widthPt, final double heightPt,
+			final double dpi, final String format) throws Docx4JException {
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ChartImages.writeImage(chart, widthPt, heightPt, dpi, format, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * As {@link #writeImage(ChartRef, double, String, OutputStream)} at a size
+	 * given by the caller.
+	 *
+	 * @param chart As at {@link #check}.
+	 * @param widthPt The image's width, in points.
+	 * @param heightPt The image's height, in points.
+	 * @param dpi The rasterisation resolution, in dots per inch.
+	 * @param format As at {@link #toBytes(ChartRef, double, String)}.
+	 * @param out The stream to write the image to.
+	 * @throws Docx4JException As at {@link #toBytes(ChartRef, double, String)}.
+	 */
+	public static void writeImage(final ChartRef chart, final double widthPt, final double heightPt,
+			final double dpi, final String format, final OutputStream out) throws Docx4JException {
+
+		final String f = ChartImages.format(format);
+		ChartImages.encode(ChartImages.toImage(chart, widthPt, heightPt, dpi), f, out);
+	}
+
+	/**
+	 * The format names that may be asked of
+	 * {@link #toBytes(ChartRef, double, String)}: those ImageIO has writers
+	 * for, lower-cased and sorted. A listed writer may still refuse the chart's
+	 * image, as one that takes only one-bit images does.
+	 *
+	 * @return The names, unmodifiable.
+	 */
+	public static Set<String> imageFormats() {
+
+		final Set<String> names = new TreeSet<>();
+		for (final String n : ImageIO.getWriterFormatNames()) {
+			names.add(n.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -510,15 +608,66 @@
 		}
 	}
 
-	private static void png(final BufferedImage image, final OutputStream out) throws Docx4JException {
+	/** The format's name as ImageIO looks it up, or the failure when no writer has it. */
+	private static String format(final String format) throws Docx4JException {
+
+		final String f = format == null ? null : format.trim()
+				.toLowerCase(Locale.ROOT);
+		if (f == null || f.isEmpty() || !ImageIO.getImageWritersByFormatName(f)
+				.hasNext()) {
+			throw new Docx4JException("No image writer for the format '" + format + "' on the classpath");
+		}
+		return f;
+	}
+
+	private static void encode(final BufferedImage image, final String format, final OutputStream out)
+			throws Docx4JException {
+
+		// A writer that cannot carry transparency has no entry for an image with alpha, so such an
+		// image is laid on an opaque ground first; one that can is written as it stands.
+		BufferedImage written = image;
+		if (!ChartImages.writable(written, format) && written.getColorModel()
+				.hasAlpha()) {
+			written = ChartImages.opaque(written);
+		}
+		if (!ChartImages.writable(written, format)) {
+			throw new Docx4JException("Couldn't write the chart as " + format + ": no writer takes its image");
+		}
 		try {
-			// The boolean result of ImageIO.write is not checked, so a missing PNG writer would go
-			// unreported.
-			ImageIO.write(image, "png", out);
+			// The result is checked too, since ImageIO answers a writer it couldn't find with false.
+			if (!ImageIO.write(written, format, out)) {
+				throw new Docx4JException("Couldn't write the chart as " + format + ": no writer found");
+			}
 		} catch (final IOException e) {
-			throw new Docx4JException("Couldn't write the chart's PNG: " + e.getMessage(), e);
-		}
+			throw new Docx4JException("Couldn't write the chart's " + format.toUpperCase(Locale.ROOT) + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** Does some writer for the format take the image as its colour model stands? */
+	private static boolean writable(final BufferedImage image, final String format) {
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format)
+				.hasNext();
+	}
+
+	/** The image drawn onto an opaque ground, for formats that cannot carry alpha. */
+	private static BufferedImage opaque(final BufferedImage image) {
+
+		final BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(ChartImages.GROUND);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	private static final double EMU_PER_PT = 12700.0;
+
+	/** The ground under transparent areas when a format cannot carry alpha: the page's white. */
+	private static final Color GROUND = Color.WHITE;
 }
